When an event is filled without a room, the modes that record CHAT or LIVE text lose that text along with the room fields. Only the type is left, so a chat event and a live event look the same, even though the caller passed the flag that tells them apart. Callers should be able to ask for the chat/live text to be kept when there is no room, in every mode that writes it. This must be opt-in: existing three-argument calls, including those from Java, must keep compiling and must produce the same fields in the same order.

In the modes that record chat or live as text, the write sits inside `roomInfo?.run`, next to `id`, `creatorId` and `creatorType`. Modes 0, 2 and 5 put the text under `status`, while mode 6 and the final else branch put it under `popModeKey()`. When `roomInfo` is null the whole block is skipped, and only the `type` property after it is written.

Skipping the room fields is right, because there is nothing to read them from. The chat/live text is different: it comes from `isChat`, which is a constructor value of its own and is known whether or not a room exists. It is lost only because of where the line stands. The comment in mode 0 even spells the result out, saying that a null room with `isChat` true gives just `type`.

Take mode 0 with a null room and an empty `JsonObject`. Today `isChat` true yields one property, `type` with the value of `popType()`, and `isChat` false yields exactly the same object. With the new option on, the first call yields `status` "CHAT" followed by `type`, and the second yields `status` "LIVE" followed by `type`. Mode 9 falls to the else branch, so a null room with `isChat` false gives only `type` from `circleType()` today. With the option it also gets "LIVE" under `popModeKey()`.

I could simply move the writes out of `run` and always record the text. That would add a property to events that today carry only `type`, and whatever consumes these events may probably read the missing key as a sign that no room was loaded. The current comments also describe the omission as intended behaviour. So I make it a choice for the caller, with a fourth constructor value, `stateWithoutRoom`, that defaults to false.

A new mode number would be the other route this class suggests, but it fits badly. Every unlisted value already lands in the else branch, and `RoomClickTracker` relies on that by passing 9, so claiming further numbers narrows a catch-all that callers use. It would also need a twin for each affected layout, whereas a boolean combines with the layouts that exist.

The callers are Java classes, `CircleRoomLogger` and `RoomClickTracker`, and they construct the filler with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it the present calls compile unchanged and get `stateWithoutRoom` as false. A Java caller that wants the text kept passes true as the fourth argument.

The condition becomes `roomInfo != null || stateWithoutRoom`, and five branches need it. I put it in one private extension on `JsonObject`, `addState`, which takes the key, because the key is the only thing that differs between those branches. Repeating the condition and the "CHAT"/"LIVE" choice five times would make it easy for one branch to drift. Calling it as `eventDataJson?.addState(...)` keeps the present handling of a null event object: nothing is written and the key is not evaluated.

Order matters as well, since a Gson object keeps its properties in insertion order. In all five branches the text is currently the last write inside `run`, directly before `type`. Placing the `addState` call just after the block closes and before `type` leaves the sequence as it is when a room is present: `id`, creator id, creator type, chat/live text, `type`. With a null room and the option off, `addState` writes nothing, so the result is still `type` alone. One small difference is that the else branch and mode 6 now call `popModeKey()` even when the room is null, which is probably harmless because it only supplies a key name.

Mode 4 stays outside the option. It shares the `status` key, but what it stores there is the device language, not chat or live, so keeping it without a room would be a different request. The remaining modes express `isChat` as a mode value instead of this text and have no use for the option either. The class documentation should say which modes react, because a caller who sets the option with mode 4 would otherwise expect a `status`. Three existing comments also need correcting: the header's count of three constructor values, mode 0's statement about a null room, and mode 6's statement that the text is written only when `roomInfo` exists.

Tests should cover modes 0, 2, 5, 6 and 9 with a null room, both values of `isChat`, and the option on and off, checking the complete set of properties and not just the new one. A second group should use a real room and assert that the option makes no difference, including the key order. One case with mode 4, a null room and the option on should confirm that no `status` appears, and one with a null event object should confirm that `invoke` returns quietly. A three-argument construction from Java would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Writes the identity of one room plus a chat-or-live indicator into a Gson event object supplied
  * by the caller, and an integer mode selects the field layout. Like RoomInfoFieldFiller, it is a
- * function type on JsonObject?, changes that object in place, and keeps only its three constructor
+ * function type on JsonObject?, changes that object in place, and keeps only its four constructor
  * values. Room fields always sit inside roomInfo?.run, so a null room leaves them out rather than
- * writing nulls. type is always written: as popType for modes 0 to 5, 7 and 8, and as circleType
+ * writing nulls. The CHAT or LIVE text is left out with them unless stateWithoutRoom is set.
+ * type is always written: as popType for modes 0 to 5, 7 and 8, and as circleType
  * for mode 6 and for any other value. isChat chooses between CHAT and LIVE text, between
  * horizontal and vertical mode values, or, in mode 4, whether the device language is written.
  */
@@ -15,11 +16,20 @@
 import com.google.gson.JsonObject
 import java.util.Locale
 
-/** Fills tracking event data with the room info and its chat/live state; the fields written depend on [mode]. */
-class RoomInfoStatusFiller(
+/**
+ * Fills tracking event data with the room info and its chat/live state; the fields written depend on [mode].
+ *
+ * [stateWithoutRoom] matters only when [roomInfo] is null and [mode] is one that writes CHAT or
+ * LIVE text: 0, 2, 5, 6 or any value outside 0 to 8. When it is true, the text is written even
+ * without a room, so the event still tells chat from live. When it is false, which is the default,
+ * the text is left out together with the room fields. Modes 1, 3, 4, 7 and 8 ignore it; in
+ * particular, mode 4 never writes the device language without a room.
+ */
+class RoomInfoStatusFiller @JvmOverloads constructor(
     private val mode: Int,
     private val roomInfo: CircleRoomInfoResponseData?,
-    private val isChat: Boolean
+    private val isChat: Boolean,
+    private val stateWithoutRoom: Boolean = false
 ): Function1<JsonObject?, Unit>{
 
     /**
@@ -27,17 +37,17 @@
      */
     override fun invoke(eventDataJson: JsonObject?) {
         // Modes 0, 2 and 5 write the same fields. status is CHAT when isChat is true and LIVE
-        // otherwise, and it is written only when roomInfo exists: a null room with isChat true
-        // gives just type.
+        // otherwise, and it is written only when roomInfo exists or stateWithoutRoom is true: a
+        // null room gives just type by default, and status plus type with stateWithoutRoom.
         if (mode == 0) {
             roomInfo?.run {
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.id, id)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), creatorId)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), creatorType)
-                // In these modes status holds CHAT or LIVE, while mode 4 puts the device language
-                // under the same key, so the kind of value in status depends on the mode.
-                eventDataJson?.addProperty(Constants.Key.sdkConstants.status, if (isChat) "CHAT" else "LIVE")
             }
+            // In these modes status holds CHAT or LIVE, while mode 4 puts the device language
+            // under the same key, so the kind of value in status depends on the mode.
+            eventDataJson?.addState(Constants.Key.sdkConstants.status)
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.popType())
         } else  if (mode == 1) {
             // Modes 1, 3, 7 and 8 write the same fields: the room fields when present, then type
@@ -65,8 +75,8 @@
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.id, id)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), creatorId)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), creatorType)
-                eventDataJson?.addProperty(Constants.Key.sdkConstants.status, if(isChat) "CHAT" else "LIVE")
             }
+            eventDataJson?.addState(Constants.Key.sdkConstants.status)
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.popType())
         } else if (mode == 3) {
             // Same as mode 1.
@@ -105,18 +115,18 @@
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.id, id)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), creatorId)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), creatorType)
-                eventDataJson?.addProperty(Constants.Key.sdkConstants.status, if(isChat) "CHAT" else "LIVE")
             }
+            eventDataJson?.addState(Constants.Key.sdkConstants.status)
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.popType())
         } else if (mode == 6) {
             roomInfo?.run {
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.id, id)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), creatorId)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), creatorType)
-                // Mode 6 stores CHAT or LIVE under popModeKey instead of status, and only when
-                // roomInfo exists.
-                eventDataJson?.addProperty(Constants.Key.sdkConstants.popModeKey(), if(isChat) "CHAT" else "LIVE")
             }
+            // Mode 6 stores CHAT or LIVE under popModeKey instead of status, and only when
+            // roomInfo exists or stateWithoutRoom is true.
+            eventDataJson?.addState(Constants.Key.sdkConstants.popModeKey())
             // Mode 6 and the else branch use circleType; every other mode uses popType.
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.circleType())
         } else if (mode == 7) {
@@ -157,9 +167,20 @@
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.id, id)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorIdKey(), creatorId)
                 eventDataJson?.addProperty(Constants.Key.sdkConstants.creatorTypeKey(), creatorType)
-                eventDataJson?.addProperty(Constants.Key.sdkConstants.popModeKey(), if(isChat) "CHAT" else "LIVE")
             }
+            eventDataJson?.addState(Constants.Key.sdkConstants.popModeKey())
             eventDataJson?.addProperty(Constants.Key.sdkConstants.type, Constants.Key.sdkConstants.circleType())
         }
     }
+
+    /**
+     * Writes CHAT or LIVE under [key]. Without a room it writes nothing, unless [stateWithoutRoom]
+     * asks for the text to be kept. Call it after the room fields and before type, so that the
+     * order of the properties stays the same in every mode that uses it.
+     */
+    private fun JsonObject.addState(key: String) {
+        if (roomInfo != null || stateWithoutRoom) {
+            addProperty(key, if (isChat) "CHAT" else "LIVE")
+        }
+    }
 }
